Tapping "ljct" in a home grid cell sometimes opens the wrong good, or crashes. The tap handler reads `goodList.get(position)` only when the tap happens. The list is the caller's own list, held by reference. If the caller refills or shrinks it before the grid redraws, the tap opens whatever now sits at that index, or fails with an index error.

A tap should always open the good the cell is showing at that moment. Separately, `getItem` always returns null and `getItemId` always returns 0. They should return the good at that position and a per-position id, so the grid's item lookups work.

The adapter keeps `goodList` as the very list its constructor received. It never copies it. `getCount` and `getView` read that list directly. The tap handler on the `ljct` view is an anonymous listener created inside `getView`. That listener captures the `position` parameter and, only when the tap happens, calls `goodList.get(position)` twice: once to serialize the good under "good", and once to read `getHomeid()` for the "homeid" extra. So what the tap sends is not what the cell was bound with. It is whatever the shared list holds at that index at tap time.

The comment above the listener says re-registering it on every bind makes a recycled cell open "the item at its current position". That only holds while the list stays in step with what is on screen. A caller that refreshes the list in place (clear, then add the new page) changes the contents right away. The grid, however, keeps showing the old cells until `notifyDataSetChanged` runs and a new layout pass calls `getView` again. Inside that window, a tap resolves against the new contents with the old index.

Take an example. The grid shows three cells bound to goods A, B and C, and the caller then replaces the list contents with a single good D. Tapping the first cell today serializes D and sends D's homeid, while the cell still shows A's name, price and image. Tapping the third cell calls `goodList.get(2)` on a one-element list and throws an IndexOutOfBoundsException from inside a click handler.

With the new code, the first tap opens A and the third opens C, which matches what the user sees. After the grid rebinds, the same cells open D or are no longer shown at all.

The cure is to bind the good to the cell, not to resolve it later by index. The `ViewHolder` is already stored in the cell's tag and lives as long as the cell's view. That makes it the natural place to remember which `Good` the cell currently displays. I give it a `good` field, and `getView` assigns that field on every bind from a single `goodList.get(position)` read. The price text, name, OKNum check and Glide URL then all come from that same local object. The whole cell is therefore drawn from one good, not from four separate list reads that could in principle disagree.

With the good stored in the holder, the listener no longer needs to be created per bind. I register it once, when the cell is inflated. It reads `holder.good` when tapped and builds the intent from that single object. This removes the per-bind allocation and, more importantly, the capture of `position`.

For the listener to reach the holder, it needs a final reference. So in the inflation branch I create the holder as a final local and assign it to `viewHolder`; the rest of that branch stays as it is. Every bind passes through the assignment of `viewHolder.good` before `getView` returns the view. A cell therefore never reaches the screen with an unset good, and the handler needs no special case for it.

I considered copying the list in the constructor so the adapter owns its data. I am rejecting that. Callers of an adapter shaped like this probably mutate the list they passed and then call `notifyDataSetChanged`. A private copy would silently stop those refreshes from showing up. Binding the good to the cell fixes the tap without changing how data flows into the adapter.

I also considered capturing the `Good` in a final local and keeping a fresh listener per bind. That would fix the tap as well. But it keeps allocating a listener for every scroll step, and it leaves the holder without any record of what it shows. Storing the good in the holder keeps one place of truth per cell.

The intent itself stays exactly as it is: the same "good" serializable extra, the same "homeid" extra, the same target class and the same `FLAG_ACTIVITY_REORDER_TO_FRONT` flag. I carry the REORDER_TO_FRONT comment over into the listener unchanged, because it still describes the flag correctly. The comment about re-setting the listener on every bind becomes false, so I replace it with one explaining that the listener is created once per cell and reads the last bound good.

`getItem` returning null and `getItemId` returning 0 are a second gap of the same kind. Anything that asks the grid for the item at a position gets nothing back, for example `getItemAtPosition` in an item-click callback. Every row also reports the same id. I change `getItem` to return `goodList.get(position)` and `getItemId` to return `position`. Stable ids are not claimed, since `hasStableIds` is not overridden, so a positional id is the honest value. A caller now receiving a `Good` instead of null, and a positional id instead of 0, are the only outward changes besides the corrected taps.

Edge cases: the OKNum branch keeps its exact comparison, `Utils.convertToInt(..., 0) > 0`. A good whose OKNum is "3" still hides `ysq`, and "0" still shows it. A null or unparsable value still falls back to 0 and shows it. The Glide call still loads into the same recycled ImageView, so its comment about replacing an earlier request still holds. The `final` modifier on `position` is no longer required, but it is harmless, so I leave it.

A test should bind a cell at position 0 for a list [A, B, C] and then replace the list contents with [D] without rebinding. Performing a click on `ljct` should then start an intent whose "good" extra is A and whose "homeid" is A's homeid. A click on the cell bound at position 2 should carry C and not throw. After rebinding position 0, a click should carry D. Further checks should confirm that `getItem(1)` returns B and that `getItemId(1)` returns 1.

@@ -47,12 +47,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The good at this position, so lookups through the grid (e.g. getItemAtPosition)
+		// get the bound object instead of null.
+		return goodList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -61,7 +63,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(xContext).inflate(
 					R.layout.home_grad_item, null);
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			viewHolder.image = (ImageView) convertView
 					.findViewById(R.id.image);
 			viewHolder.name = (TextView) convertView
@@ -70,18 +73,43 @@
 			viewHolder.ljct= (TextView) convertView.findViewById(R.id.ljct);
 			viewHolder.ysq = (ImageView) convertView
 					.findViewById(R.id.ysq);
+			// The listener is created once per cell and reads the Good last bound into the
+			// holder, so a tap opens the item the cell is showing even if the list behind the
+			// adapter has changed since the cell was drawn.
+			viewHolder.ljct.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Good good = holder.good;
+					Intent intent= new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("good", good);
+					intent.putExtras(bundle);
+					intent.putExtra("homeid", good.getHomeid());
+					intent.setClass(xContext, HomeSytActivity.class);
+					// REORDER_TO_FRONT brings an existing HomeSytActivity in the task to the front
+					// instead of stacking a new one. That existing instance then receives this intent
+					// as a new intent.
+					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					xContext.startActivity(intent);
+				}
+			});
 			// 将viewHolder存入convertView中
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.text.setText("￥: "+goodList.get(position).getPrice());
+		// Read the good once and remember it in the holder; everything the cell shows and
+		// what a tap opens come from this same object.
+		final Good good = goodList.get(position);
+		viewHolder.good = good;
+		viewHolder.text.setText("￥: "+good.getPrice());
 		
-		viewHolder.name.setText(goodList.get(position).getName());
+		viewHolder.name.setText(good.getName());
 		
 		// OKNum is parsed with 0 as the fallback. For example, "3" gives 3 > 0 and hides ysq,
 		// while "0" shows it.
-		if (Utils.convertToInt(goodList.get(position).getOKNum(), 0) > 0)
+		if (Utils.convertToInt(good.getOKNum(), 0) > 0)
 		{
 			viewHolder.ysq.setVisibility(View.GONE);
 		}
@@ -92,26 +120,7 @@
 		
 		// Glide ties the load to the context's lifecycle. Loading into a recycled ImageView
 		// replaces any earlier request for that view.
-		Glide.with(xContext).load(goodList.get(position).getUrl()).into(viewHolder.image);
-		// The listener is set again on every bind, so a recycled cell opens the item at its
-		// current position rather than the one it was first built for.
-		viewHolder.ljct.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent= new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("good", goodList.get(position));
-				intent.putExtras(bundle);
-				intent.putExtra("homeid", goodList.get(position).getHomeid());
-				intent.setClass(xContext, HomeSytActivity.class);
-				// REORDER_TO_FRONT brings an existing HomeSytActivity in the task to the front
-				// instead of stacking a new one. That existing instance then receives this intent
-				// as a new intent.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				xContext.startActivity(intent);
-			}
-		});
+		Glide.with(xContext).load(good.getUrl()).into(viewHolder.image);
 		
 		return convertView;
 	}
@@ -122,6 +131,8 @@
 		TextView text;
 		TextView ljct;
 		ImageView ysq;
+		// The good this cell currently shows; set on every bind.
+		Good good;
 	}
 
 
